Tapping a GIF in the GIF list only works when another app can open it. When the hand-over fails, for instance because no installed app handles the type, the error is printed and the user sees nothing at all. People use this list to decide what to delete, so they need to see the animation first. When a GIF cannot be handed over, play it inside this screen, looping, scaled to fit and closed with Back. Hand-over to another app should stay the first choice. A file that cannot be read should still leave the list untouched.

The tap handler builds an ACTION_VIEW intent from the file path, sets the data and type, and calls startActivity inside a try block. Everything that goes wrong lands in one catch of Exception, which does nothing except print the stack trace. That is tolerable for a developer with a log open, but for the user it means a tap with no response.

The likeliest failure is the one the comment already names, ActivityNotFoundException when no app handles the type. There is a second candidate in the same lines: the intent carries Uri.fromFile, and newer Android releases throw from startActivity for file URIs when the app targets API 24 or higher. Whether this app targets that level still has to be checked, but the same catch covers it, so a fallback placed there helps in both cases.

The smallest answer would be a toast saying that nothing can open the file. I don't want to stop there, because it explains the dead end without removing it. The user is probably here to judge whether a GIF is worth keeping, and a message doesn't show them the picture. Playing the GIF in place does, and it needs nothing beyond the platform.

Within the platform I see two ways to animate a GIF on old and new releases alike: a WebView, or android.graphics.Movie with a small custom view. A WebView brings a browser engine, its settings and its own lifecycle for a single picture. Movie decodes the file and draws the frame for a given time, which is all I need. It is deprecated on recent API levels, yet still available, whereas its replacement only exists from API 28. So I go with Movie and a private view, GifPreviewView, that draws it.

Movie doesn't draw on a hardware accelerated canvas, so the view switches itself to a software layer in its constructor. Leaving that out could give a blank preview on accelerated windows, and for that reason it gets a comment. Each onDraw picks the time, scales and centres the canvas, draws, and asks for another pass while the GIF has a duration. Once the dialog is gone the view is no longer drawn, so the loop ends without a handler or timer to cancel.

The time is the elapsed uptime modulo the duration. For a GIF lasting 1200 ms, 3000 ms after the view is created, the remainder is 600, so the frame at 600 ms is drawn halfway through the third loop. A still GIF may report a duration of 0, and a plain modulo would then throw ArithmeticException. In that case I use time 0 and don't invalidate, which draws the single frame and leaves it there.

For scaling I take the smaller of the width and height ratios, so the whole picture fits and keeps its proportions. A 480 by 270 GIF in a view of 1080 by 1920 gives ratios of 2.25 and about 7.11. The scale is 2.25, the picture becomes 1080 by 607.5, and it sits 656.25 pixels from the top. Small GIFs are enlarged by the same rule, which looks soft but makes them easier to judge. A movie reporting a zero width or height is rejected before the view is built, so the divisions are safe.

Now take a tap on that same GIF on a device with no viewer. Under the present lines startActivity throws, the trace is printed, and the handler returns with the list unchanged. Under the new lines the trace is still printed, and then showGifPreview decodes the file and opens the dialog. On a device with a viewer, startActivity returns normally, the catch is never entered, and nothing differs from today.

The fallback runs inside the catch, so it must not throw for inputs that are quietly swallowed now. A null ImageInfo or a null imagePath currently ends as a printed NullPointerException. Passing a null path on to the decoder would raise a new one outside the try, so showGifPreview returns early for both. A file that has been deleted in the meantime, or that isn't a decodable GIF, yields a null movie and also returns, which leaves such a tap as quiet as it is today.

A dialog ties a window to the activity, so it must not outlive it. I keep the current one in a field and dismiss it in onDestroy before the superclass teardown, next to the JunkManager removals. The same helper runs before a new preview opens, because two quick taps could otherwise stack two dialogs and lose track of the first. Rotation, if it recreates the activity, closes the preview and does not bring it back; I accept that for a fallback. Back closes the dialog by default, so no extra control is needed. After Back the field keeps the dismissed dialog and its movie until the next preview or onDestroy, which is a bounded cost.

One compromise is that decoding happens on the main thread during the tap. A very large GIF may cause a noticeable pause. Moving it to a worker would need a guard against the activity closing mid-decode, and since this path only runs when hand-over has failed, I prefer the simpler form for now. The cleaning screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the branch first: with no activity resolving the intent, tapping a readable GIF shows a dialog, and with one resolving it, no dialog appears. A missing file and a null path should both leave no dialog and throw nothing. Destroying the activity while the preview is open should leave the dialog dismissed. A single-frame GIF deserves a drawing check too, because it guards the zero duration case.

@@ -3,14 +3,21 @@
  * PhotoBrowserActivity asks for: the adapter, the title texts, the selection set, the total size
  * and the delete label. While alive, the activity is both a JunkManager listener and an entry in
  * JunkManager's gifActivities list, and it removes both before the superclass teardown. Tapping a
- * GIF hands the file to whatever app can view its MIME type.
+ * GIF hands the file to whatever app can view its MIME type. If that fails, the GIF plays in a
+ * preview dialog over the list.
  */
 package com.velvoro.camera.editor.master;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Movie;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.keyboard.colorcam.photomanager.model.ImageInfo;
 
@@ -18,6 +25,8 @@
 import java.util.Collections;
 
 public final class GifListActivity extends PhotoBrowserActivity {
+    private Dialog gifPreview;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,7 @@
     public final void onDestroy() {
         JunkManager.getInstance().removeListener(this);
         JunkManager.getInstance().gifActivities.remove(this);
+        dismissGifPreview();
         super.onDestroy();
     }
 
@@ -40,7 +50,7 @@
                 new GifAdapter(photoList, new BaseJunkAdapter.OnPhotoClickListener() {
                     @Override
                     public void onPhotoClick(ImageInfo imageInfo) {
-                        // Any failure here is printed and the tap is otherwise ignored, for
+                        // Any failure here is printed and the GIF plays in our own preview, for
                         // example ActivityNotFoundException when no app handles the type.
                         try {
                             File file = new File(imageInfo.imagePath);
@@ -50,9 +60,32 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showGifPreview(imageInfo);
                         }
                     }
                 }, adView);
+    }
+
+    private void showGifPreview(ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.imagePath == null) {
+            return;
+        }
+        // The movie is null when the file is gone or is not a readable GIF.
+        Movie movie = Movie.decodeFile(imageInfo.imagePath);
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            return;
+        }
+        dismissGifPreview();
+        gifPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        gifPreview.setContentView(new GifPreviewView(this, movie));
+        gifPreview.show();
+    }
+
+    private void dismissGifPreview() {
+        if (gifPreview != null) {
+            gifPreview.dismiss();
+            gifPreview = null;
+        }
     }
 
     @Override
@@ -82,6 +115,37 @@
         return "Gif";
     }
 
+    /** Plays a decoded GIF in a loop, centred and scaled to fit the view. */
+    private static final class GifPreviewView extends View {
+        private final Movie movie;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        GifPreviewView(Context context, Movie movie) {
+            super(context);
+            this.movie = movie;
+            // Movie does not draw on a hardware accelerated canvas.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // A still GIF can report no duration. It is drawn once and not animated.
+            int duration = movie.duration();
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
+
+            float scale = Math.min((float) getWidth() / movie.width(),
+                    (float) getHeight() / movie.height());
+            canvas.translate((getWidth() - movie.width() * scale) / 2,
+                    (getHeight() - movie.height() * scale) / 2);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            if (duration > 0) {
+                invalidate();
+            }
+        }
+    }
+
     /**
      * Binds BaseJunkAdapter to a read-only view of gifItems. It reports gifSelection as its
      * selection source, which is the same set getSelectionManager returns.
